A scanned inner code that decodes to blank text is added to the list as a bare "P". A code containing "|" is accepted even though "|" separates the codes sent to the server. Both should be refused with a message so the package record stays accurate.

Every non-null scan result is prefixed with "P" and passed to inputCode. The only checks there are the outer-code comparison and the exact-duplicate loop. A scan whose contents are empty or only whitespace still yields a string such as "P" or "P   ". That string passes both checks and becomes a list row. The user then has to find it and delete it.

The second gap is in how the codes are sent. sendData joins innerCodes with "|" into child_ids. A scanned code that itself contains "|" cannot be told apart from the separator after joining. For example, the list ["PA|B", "P1"] is sent as "PA|B|P1". The server probably reads that as three codes, "PA", "B" and "P1". Nothing in the activity stops such a code today.

I place each check where its input is seen. Blank contents are only visible before the "P" is added, so that check goes in onActivityResult as a separate branch beside the null case. It reuses the existing "扫描结果为空" toast, because to the user a blank decode is the same as an empty result. The value that gets added stays exactly "P" plus the raw contents, since I don't want to change what a normal scan adds. The separator check goes in inputCode before the duplicate loop. That way every path that adds a code is covered, and a rejected code never reaches the list. Both checks only show a toast and return, which matches how the existing rejections behave. I leave the "|" joining in sendData alone, because the server relies on that format.

With the new lines, scanning "   " shows the empty-result toast and the list stays unchanged. Scanning "A|B" shows a message naming the illegal "|" character, and no row is added. A plain scan of "987" still adds "P987". A test should pin down these three cases. It should also check that a rejected code does not block a later valid scan.

@@ -220,6 +220,12 @@
                 return;
             }
         }
+        // "|" separates the codes in child_ids, so a code containing it would read as several
+        // codes once joined; example: [PA|B, P1] would be sent as PA|B|P1.
+        if (code.contains("|")) {
+            Toast.makeText(this, "该编码包含非法字符\"|\"，无法添加!", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // An exact duplicate is rejected, so each code appears at most once in innerCodes.
         if (innerCodes.size() > 0) {
             for (int i = 0; i < innerCodes.size(); i++) {
@@ -247,6 +253,11 @@
             if (result.getContents() == null) {
                 Log.d(getClass().getName(), "Cancelled");
                 Toast.makeText(this, "扫描结果为空", Toast.LENGTH_LONG).show();
+            } else if (result.getContents().trim().length() == 0) {
+                // Blank contents would add a bare "P" row, so they are reported like an empty
+                // result and nothing is added.
+                Log.d(getClass().getName(), "Scanned blank contents");
+                Toast.makeText(this, "扫描结果为空", Toast.LENGTH_LONG).show();
             } else {
                 Log.d(getClass().getName(), "Scanned: " + result.getContents());
                 if (!isOutPackage) {
